The quantity field in each spec row is awkward to edit, and in some cases it crashes. Every keystroke sends the cursor to the end, so a digit typed in the middle of "1,234,567" is followed by the next one landing at the end. A backspace over a comma does nothing visible. Text with no digits at all, such as a lone "." or "-", crashes the app. A stored quantity comes back as plain "1234567" whenever the row is bound again, instead of grouped. The field should format in place, keep the cursor where the user is working, and show stored numbers grouped.

The number field's watcher does all of its work in onTextChanged. It strips "$", "," and "." from the whole text and cuts what remains to nine characters. It parses that with Integer.valueOf and formats the result through the US currency instance, then trims ".00" and "$" to get a grouped string. It detaches itself, calls setText, moves the selection to formatStr.length(), re-attaches, and writes the plain digits to the parent adapter and to the item or child. This works when the user only ever types at the end of the field. In every other case it is clumsy or wrong.

The first problem is the cursor. Take "1,234,567" with the cursor just after the "1", where the user types a 9. The text becomes "19,234,567". The watcher rebuilds it as the same string but puts the selection at index 10, the end. The next digit the user types lands after the 7. Forcing the selection to the end on every change only suits appending.

The second problem is deleting a comma. A backspace over the comma in "1,234" leaves "1234". The watcher formats that back to "1,234" and jumps to the end, so the keystroke seems to do nothing. Most grouped number fields treat a backspace over a separator as deleting the digit in front of it, and I want that here too.

The third problem is a real crash. The strip pattern only removes "$", "," and ".". Text made only of those characters, such as a lone "." when the keyboard allows it, leaves an empty string. Integer.valueOf("") then throws NumberFormatException from inside the watcher. Any other character that gets in, such as a pasted "-" or a space, reaches the parse intact and throws the same way. The check for an empty field only looks at the raw text, not at what is left after stripping.

The fourth problem shows up on bind. onBindViewHolder calls holder.etSpecNum.setText(specNum) with the stored value before the watcher is attached, on purpose, so that filling the row writes nothing. The stored value is the plain form, though, because the watcher writes formatStr.replace(",",""). A row the user typed "1,234,567" into therefore shows "1234567" once it is bound again. The display depends on whether the text came from typing or from binding.

I keep the overall shape: a single TextWatcher stored in the tag, detached while it calls setText and re-attached afterwards, and the same write-back path through setItemNum and setSpec_num. The bind logic that drops the old listeners is already correct, and the parent adapter's contract stays the same. What changes is where the reformat happens and how the cursor is worked out. The work moves to afterTextChanged, where the edit has finished and et.getSelectionEnd() is the caret the user left behind. onTextChanged becomes empty.

For the cursor I count the digits in front of the caret in the edited text. After formatting, I put the caret just after the same number of digits in the new string. That needs a small helper that walks the formatted string and returns the index after the n-th digit, or 0 when n is not positive. Counting digits keeps the caret stable however many commas appear or disappear. A simpler option would be to add the difference in length to the old caret. That fails whenever a comma appears to the right of the caret, so I don't use it.

A leading zero is a further case. Integer.parseInt("0123") gives 123, so the normalised form is shorter than the digits that were typed. I subtract the number of dropped zeros from the digit count in front of the caret. Typing 0 and then 5 gives "05", then plain "5", with two digits in front of the caret minus one dropped zero, so the caret goes to 1 after the "5". That keeps the caret behind the digit just typed.

For comma deletion, beforeTextChanged notes the index when exactly one character is being removed, nothing is inserted, and that character is a comma. In afterTextChanged, if the caret sits at that index, I also cut the character in front of it and move the caret back by one before parsing. With "1,234" and a backspace behind the comma, the note is index 1, the text is "1234" with the caret at 1, and the cut gives "234" with the caret at 0, shown as "234". Today the same keystroke gives "1,234" with the caret at the end. The note is cleared after every change, so it cannot leak into a later edit.

For input with no digits I strip everything that is not 0–9, not just "$", "," and ".". If nothing is left, the field is cleared and nothing is written, which matches the existing rule that an emptied field keeps its last stored number. A lone "." used to throw. Now it is cleared. The nine-digit cap stays, now as a named constant, and only the first nine digits are kept as before. Inserting a tenth digit inside "123,456,789" right after the "1" gives "1023456789", cut to "102345678", shown as "102,345,678" with the caret at 2. The number is the same as today's result, but the caret no longer jumps away.

Formatting goes through NumberFormat.getIntegerInstance(Locale.US), kept in a field, instead of the currency instance with ".00" and "$" trimmed off. It gives the same comma grouping and drops the string patching. The same helper formats the stored value on bind, so rows show "1,234,567" there too. The helper returns "" for null, which matches what setText(null) displays. A stored value with no digits, or with more than nine, is shown exactly as stored, so binding never throws and never hides data. The watcher is still attached after that setText, so binding still writes nothing.

The write-back keeps its rules. It runs on every change that leaves at least one digit, it still checks et.getId() against R.id.etSpecNum, and the value is still the plain digits. Typing 6 after "12,345" stores "123456" through setItemNum and setSpec_num, as it does today. The only difference is that setText is skipped when the text is already in its formatted form, for example typing a 3 after "12". In that case the caret stays exactly where the keyboard put it.

Tests should pin down the caret after an insert in the middle ("1,234,567" with a 9 after the first digit stays at index 2). They should cover the comma backspace giving "234" with the caret at 0, and a lone "." clearing the field without throwing or writing. They should check that a leading zero collapses with the caret at 1, that a tenth digit is cut to "102,345,678", and that a row bound with stored "1234567" shows "1,234,567" without calling setItemNum. The class comment needs to describe the new editing behaviour, and the inline comments that talked about the cursor always moving to the end have to go.

@@ -2,8 +2,11 @@
  * Edits the quantity and open or closed status of one spec item, inside the list of
  * SpecRecyclerAdapter. An item with children gets one row per child, titled "parent - child"; an
  * item without children gets a single row for itself. The status radios write "Y" or "N" and
- * enable or disable the number field. The number field reformats input with US comma grouping. It
- * writes the plain digits both to the spec object and to the parent adapter through
+ * enable or disable the number field. The number field reformats input with US comma grouping
+ * while keeping the cursor behind the same digit, so digits can be typed or deleted anywhere in
+ * it. A backspace over a comma deletes the digit before the comma, and text without any digit is
+ * cleared instead of parsed. Stored numbers are shown with the same grouping when a row is bound.
+ * It writes the plain digits both to the spec object and to the parent adapter through
  * setItemNum(specIndex, position, number). Each bind drops the previous listeners before filling
  * the row and attaches new ones afterwards, so filling a row does not write into spec data.
  */
@@ -39,6 +42,14 @@
      */
     private int specIndex = 0;
     private SpecRecyclerAdapter specRecyclerAdapter;
+    /**
+     * The most digits the number field keeps, as ten may not fit an int.
+     */
+    private static final int MAX_DIGITS = 9;
+    /**
+     * Locale.US fixes comma grouping whatever the device locale: 1234567 formats as "1,234,567".
+     */
+    private final NumberFormat numFormat = NumberFormat.getIntegerInstance(Locale.US);
 
     public SpecNumRecyclerAdapter(SpecRecyclerAdapter specRecyclerAdapter, int specIndex, SpecItemInfo specItemInfo) {
         this.specRecyclerAdapter = specRecyclerAdapter;
@@ -86,7 +97,8 @@
         }
 
         holder.tvSpecTitle.setText(specTitle);
-        holder.etSpecNum.setText(specNum);
+        // The stored plain digits are shown grouped, the same way the watcher formats typed input.
+        holder.etSpecNum.setText(formatDigits(specNum));
         holder.etSpecPrice.setText("");
         // The number watcher is attached only after setText, so the text set here does not trigger
         // a write back into the data.
@@ -127,57 +139,119 @@
 
     private void setNumEventListener(final EditText et, final int position) {
         TextWatcher watcher = new TextWatcher() {
+            /**
+             * Where a backspace has just removed a grouping comma, or -1.
+             */
+            private int deletedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The reformat would put a deleted comma straight back, so a backspace over one
+                // is remembered here and turned into deleting the digit before it.
+                if (count == 1 && after == 0 && s.charAt(start) == ',') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field writes nothing, so the item keeps its last stored number.
-                if (s.toString().equals("")){
-                }
-                else{
-                    // detach while reformatting so setText does not re-enter this watcher
-                    et.removeTextChangedListener(this);
-                    // Dollar signs, commas and dots are stripped before parsing, so the shown
-                    // "12,345" plus a typed 6 parses as 123456. Only the first nine digits are
-                    // kept, as ten may not fit an int.
-                    String digits = s.toString().replaceAll("[$,.]", "");
-                    // For example, typed digits "1234567890" are cut to "123456789" before
-                    // parsing.
-                    int num = Integer.valueOf(digits.length() > 9 ? digits.substring(0, 9) : digits);
-                    // Locale.US fixes comma grouping whatever the device locale: 1234567 formats
-                    // as "$1,234,567.00" and becomes "1,234,567".
-                    String formatStr = NumberFormat.getCurrencyInstance(Locale.US).format(num).replace(".00", "").replace("$", "");
-                    et.setText(formatStr);
-                    // The cursor is moved to the end, since setText otherwise leaves it at the
-                    // start.
-                    et.setSelection(formatStr.length());
-                    et.addTextChangedListener(this);
-
-                    // Only the number field writes back to the data.
-                    if(et.getId() == R.id.etSpecNum){
-                        // "1,234,567" is stored as "1234567", first in the parent adapter and then
-                        // in the item or child.
-                        String specNum = formatStr.replace(",","");
-                        specRecyclerAdapter.setItemNum(specIndex,position,specNum);
-
-                        if (isLevel2) {
-                            specItemInfo.getChildsList().get(position).setSpec_num(specNum);
-                        } else {
-                            specItemInfo.setSpec_num(specNum);
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int cursor = et.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                if (deletedSeparatorAt > 0 && cursor == deletedSeparatorAt) {
+                    // "1,234" with its comma deleted becomes "234", the cursor at the start.
+                    text = text.substring(0, cursor - 1) + text.substring(cursor);
+                    cursor--;
+                }
+                deletedSeparatorAt = -1;
+
+                // Only digits count: dollar signs, commas, dots and any other character are
+                // dropped, so the shown "12,345" plus a typed 6 reads as 123456. Only the first
+                // MAX_DIGITS digits are kept, as ten may not fit an int; typed digits
+                // "1234567890" are cut to "123456789".
+                String digits = text.replaceAll("[^0-9]", "");
+                int digitsBefore = text.substring(0, cursor).replaceAll("[^0-9]", "").length();
+                if (digits.length() > MAX_DIGITS) digits = digits.substring(0, MAX_DIGITS);
+
+                if (digits.equals("")) {
+                    // An emptied field writes nothing, so the item keeps its last stored number.
+                    // Text without a single digit, such as a lone ".", is cleared the same way.
+                    if (!text.equals("")) {
+                        replaceText(et, this, "", 0);
+                    }
+                    return;
+                }
+
+                // Leading zeros vanish in the parse, so the digits before the cursor drop by as
+                // many.
+                String plain = String.valueOf(Integer.parseInt(digits));
+                digitsBefore = Math.min(digitsBefore, digits.length()) - (digits.length() - plain.length());
+                String formatStr = formatDigits(plain);
+                if (!formatStr.equals(editable.toString())) {
+                    // The cursor stays behind the same digit instead of jumping to the end, so a
+                    // digit typed in the middle of "1,234,567" is followed by the next one.
+                    replaceText(et, this, formatStr, cursorAfterDigits(formatStr, digitsBefore));
+                }
+
+                // Only the number field writes back to the data.
+                if(et.getId() == R.id.etSpecNum){
+                    // "1,234,567" is stored as "1234567", first in the parent adapter and then
+                    // in the item or child.
+                    specRecyclerAdapter.setItemNum(specIndex,position,plain);
+
+                    if (isLevel2) {
+                        specItemInfo.getChildsList().get(position).setSpec_num(plain);
+                    } else {
+                        specItemInfo.setSpec_num(plain);
+                    }
+                }
             }
         };
         // Kept on the field, so the next bind of this row can remove it.
         et.setTag(watcher);
         et.addTextChangedListener(watcher);
+    }
+
+    private void replaceText(EditText et, TextWatcher watcher, String text, int selection) {
+        // detach while reformatting so setText does not re-enter the watcher
+        et.removeTextChangedListener(watcher);
+        et.setText(text);
+        et.setSelection(Math.min(selection, text.length()));
+        et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The index in the formatted text just after its first digitCount digits, so the cursor stays
+     * behind the digit last typed, or in front of the digit after a deletion.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Shows plain digits with US comma grouping, "1234567" as "1,234,567". A missing value shows
+     * as an empty field; a value without digits or with more than MAX_DIGITS digits is shown as
+     * stored.
+     */
+    private String formatDigits(String digits) {
+        if (digits == null) return "";
+        String plain = digits.replaceAll("[^0-9]", "");
+        if (plain.equals("") || plain.length() > MAX_DIGITS) return digits;
+        return numFormat.format(Integer.parseInt(plain));
     }
 
 
